The quantity stepper on the live-room product list does not keep the quantity inside what can actually be bought. A viewer can type 0, or more than the remaining stock, and the buy button still opens the order screen with that value as typed. The plus button then refuses to move, and the minus button steps down from an impossible number. A long string of digits makes either button crash the screen. The quantity should always stay between 1 and the current stock. An order should only be opened for a quantity in that range, and both buttons should cope with any text in the field.

The stepper has three parts: the quantity EditText, the reduce and plus buttons, and the buy button. Each reads the field in its own way. The reduce and plus handlers parse "0" plus the field text with Integer.parseInt. The buy handler does not parse at all. It puts the raw text of the field into the "quantity" extra and starts OrderNewActivity whenever the field is not empty.

Only the plus button checks against stock. It compares the incremented value with the first item's inventory plus one, which means quantity must not exceed stock. But the only way to get a value is not through the buttons. A viewer can type straight into the field. Once the typed value is above the stock, nothing pulls it back.

With stock 3, take a typed "10". Buy sends "10" as the quantity. Plus computes 11, which is not below 4, so the field keeps showing 10. Reduce turns it into 9. Now take "0". Buy still opens the order screen, because the field is not empty, and the order carries "0". Now take a very long run of digits, such as eleven nines. "0" plus that text overflows an int, so Integer.parseInt throws a NumberFormatException inside the click handler. Reduce and plus both crash. Buy does not crash, but it forwards the text unchanged.

The root cause is that there is no single reading of "what quantity does the field mean". Each handler has its own, and only one of them knows about stock. So I want one place that reads the field and one place that reads the stock. Then all three handlers can apply the same range, 1 to stock.

The first helper is readQuantity. It trims the text. An empty field gives 0, which matches what the "0" prefix does today. Any character outside '0' to '9' also gives 0, so non-numeric text orders nothing. I check the range '0' to '9' explicitly rather than using Character.isDigit. Integer.parseInt would accept other Unicode digits, and I don't want those quietly turning into quantities. If the string is all digits but parseInt still throws, the value overflowed an int. In that case I return Integer.MAX_VALUE, so the callers treat it as "more than the stock" and clamp it, rather than treating it as nothing.

The second helper is stockOf. It parses the first item's inventory_onhand, which is exactly the expression already used at bind time and in the plus handler. It keeps the same failure mode: an empty items list or a non-numeric count throws. That means the existing comment on the inv line stays true when inv comes from this helper.

In the plus handler, if the quantity is below stock, the field becomes quantity plus one. An empty field therefore still becomes 1 on one tap, 2 becomes 3 with stock 3, and 3 stays 3. The new case is a value already above stock. There the field is set to the stock, but only when the stock is positive. On a sold-out row the field is not forced to 0. Checking quantity < stock before adding one also avoids overflowing Integer.MAX_VALUE.

In the reduce handler, the new value is quantity minus one, capped at stock, and it is written only if it is positive. That keeps the floor of 1: 3 becomes 2, and 1 stays 1. An empty field gives -1 and is left alone, as before. With stock 3, a typed 10 becomes 3 instead of 9. On a sold-out row the cap is 0, so nothing is written. That is harmless, because the buy listener is never installed on such a row.

I considered blocking the order entirely when the typed value exceeds stock. Another option was validating on every keystroke with a TextWatcher. A watcher on a recycled row would pile up listeners across rebinds. Blocking would leave the viewer pressing a dead button with no hint why. So the buy handler clamps instead. It reads the quantity and the stock. If the quantity is above stock, it lowers the quantity to the stock and writes that back into the field, so the viewer sees what is being ordered. The order screen opens only when the resulting quantity is at least 1. The extra is still a String under the same "quantity" key, so OrderNewActivity receives what it always has, just normalised: "05" arrives as "5".

The stock in the buy handler is read at click time from the product the row was bound to, the same source the plus handler uses. The product put into the bundle is still read from the list at click time, and I leave that alone because it is a separate concern. If the bound product's stock has dropped to 0 since the row was built, the quantity becomes 0. Nothing opens, and the field is not overwritten with 0.

There are visible differences for a caller. A typed 0 or non-numeric value no longer opens the order screen. An over-stock value is corrected in the field and ordered at the stock. Overlong digit strings no longer crash the stepper buttons. The comments that describe the old behaviour have to change with it: the note on the buy handler about sending raw text, the note on reduce about the "0" prefix, and the comment above the plus listener. The inv line switches to stockOf but keeps its meaning.

A test should pin the following down, with stock 3. Typing "10" and pressing buy sends "3" and leaves "3" in the field. Typing "0" or "" and pressing buy opens nothing. Typing "abc" and pressing buy opens nothing. Plus on "10" gives "3", plus on "" gives "1", and plus on "3" stays "3". Reduce on "10" gives "3" and reduce on "1" stays "1". Eleven nines in the field become "3" on plus, reduce or buy, without an exception.

@@ -84,6 +84,36 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Reads the quantity field as a whole number. An empty field, or one holding anything but the
+     * digits 0-9, gives 0; digits too long for an int give Integer.MAX_VALUE, so callers clamp
+     * them to the stock instead of failing.
+     */
+    private static int readQuantity(EditText quantityView) {
+        String text = quantityView.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stock of the product's first item; an empty items list or a non-numeric count throws.
+     */
+    private static int stockOf(ProductBean productBean) {
+        return Integer.parseInt(productBean.getItems().get(0).getInventory_onhand());
     }
 
     @Override
@@ -164,7 +194,7 @@
 
         // Stock comes from the first item only; an empty items list or a non-numeric count throws
         // here.
-        int  inv =  Integer.parseInt(mProductBean.getItems().get(0).getInventory_onhand());
+        int  inv =  stockOf(mProductBean);
 
         // A recycled row starts as the layout does: quantity 1, the buy button usable.
         viewHolder.quantityView.setText("1");
@@ -198,9 +228,19 @@
                         bundle.putSerializable("productBean", list.get(position));
                         intent.putExtras(bundle);
                         intent.putExtra("live_id", liveId);
-                        // The quantity is sent as the raw text of the field; an empty one orders nothing.
-                        intent.putExtra("quantity", holder.quantityView.getText().toString());
-                        if (holder.quantityView.length() > 0) {
+                        // The field is read as a number and capped at the current stock, which is
+                        // written back so the user sees what is ordered; below 1 (empty, 0 or not
+                        // a number) orders nothing.
+                        int quantity = readQuantity(holder.quantityView);
+                        int stock = stockOf(mProductBean);
+                        if (quantity > stock) {
+                            quantity = stock;
+                            if (stock > 0) {
+                                holder.quantityView.setText(String.valueOf(quantity));
+                            }
+                        }
+                        if (quantity > 0) {
+                            intent.putExtra("quantity", String.valueOf(quantity));
                             mContext.startActivity(intent);
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -217,27 +257,32 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // An empty field counts as 0 ("0" + its text).
-                int quantity = Integer.parseInt("0" + holder.quantityView.getText().toString());
-                // Keeps a floor of 1: the decrement is kept only if the result stays positive,
-                // e.g. 3 becomes 2, but 1 stays 1.
-                if (--quantity > 0) {
-                    holder.quantityView.setText(quantity + "");
+                // An empty or non-numeric field counts as 0.
+                int quantity = readQuantity(holder.quantityView);
+                // Keeps a floor of 1 and a ceiling of the stock: the decrement is kept only if the
+                // result stays positive, e.g. 3 becomes 2, but 1 stays 1; with stock 3 a typed 10
+                // becomes 3.
+                int target = Math.min(quantity - 1, stockOf(mProductBean));
+                if (target > 0) {
+                    holder.quantityView.setText(String.valueOf(target));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        // Caps the quantity at the current stock: ++quantity < stock + 1 is the same as quantity
-        // <= stock. With stock 3, the value 2 becomes 3 and 3 stays 3. An empty field counts as 0,
-        // so one tap sets it to 1.
+        // Caps the quantity at the current stock. With stock 3, the value 2 becomes 3 and 3 stays
+        // 3; a typed value above the stock, such as 10, is brought down to 3. An empty or
+        // non-numeric field counts as 0, so one tap sets it to 1.
         viewHolder.plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                int quantity = Integer.parseInt("0" + holder.quantityView.getText().toString());
-                if (++quantity < Integer.parseInt(mProductBean.getItems().get(0).getInventory_onhand()) + 1) {
-                    holder.quantityView.setText(quantity + "");
+                int quantity = readQuantity(holder.quantityView);
+                int stock = stockOf(mProductBean);
+                if (quantity < stock) {
+                    holder.quantityView.setText(String.valueOf(quantity + 1));
+                } else if (stock > 0 && quantity > stock) {
+                    holder.quantityView.setText(String.valueOf(stock));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
